The read-only notification list shows each notification but gives no way to react when the user taps a row. A screen cannot open a notification's details or act on it without building its own click handling on top of the row views. The adapter should let the hosting screen register an optional tap handler. The handler learns which notification was tapped and its current row position. Rows must stay read-only, and when no handler is registered they must not look or behave as clickable. Existing callers that never register a handler must keep working exactly as today.

Today the adapter inflates each row from the unchageable_notification layout and hands the notification to the generated binding through setData. Nothing is attached to the row's root view. A tap on a row therefore does nothing, and a screen that wants to show details has to reach into the row views from outside. The only public operation beyond the RecyclerView callbacks is clearItems, so there is no hook for interaction at all. The fragment builds the adapter from response.getUnchangeable() and the context with the two-argument constructor, so whatever I add must leave that constructor and its behaviour alone.

I want an optional listener that lives on the adapter and is set after construction. I will declare a small nested interface with one method that receives the tapped Notification and its position. I will add a setter that stores the listener. I considered a constructor overload that takes the listener. A setter is less intrusive, though, since the existing call site does not change. It also lets a screen turn handling on or off later. A nested interface keeps the type next to the adapter that calls it and needs no new file.

The handler is wired up in the view holder's bind method, because that is where a row meets its data. The holder is a non-static inner class, so it can read the adapter's listener field directly. If no listener is set, bind clears any previous click listener and calls setClickable(false). Without that, a recycled row that was bound while a listener existed would keep a ripple or a stale handler. If a listener is set, bind attaches a View.OnClickListener to binding.getRoot(), which makes the root clickable again.

For the position I ask the holder for getAdapterPosition() at click time instead of using the position passed into bind. The bind-time value goes stale if the shared list shifts before a rebind. That is a real risk here, because the list is kept by reference and the caller may change it. If the holder is detached or pending a layout, the position is RecyclerView.NO_POSITION. In that case I skip the callback instead of reporting a bogus index. The handler also checks clickListener again, since a screen could clear it between bind and tap. The notification passed along is the one bound to the row, so it has to be captured as a final parameter for the anonymous class. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The comment in bind says the position argument is ignored. That stays true, so I rewrite it to explain why it is still unused.

Changing the listener must reach rows that are already on screen. Otherwise setting it after the first layout would leave visible rows inert until they recycle. The setter therefore calls notifyDataSetChanged, just as clearItems does, so every visible row goes through bind again. The adapter tracks no per-item range, so a full refresh is the honest choice.

As an example, take a list of three notifications shown with no listener. Tapping the second row does nothing both now and after this work, and the rows report themselves as not clickable. Now register a listener and tap the second row. The listener receives the second Notification object and position 1. If clearItems runs afterwards, getItemCount reports 0, no rows remain, and no taps can arrive.

Everything else stays as it is. The public fields notifications and context keep their names and types. getItemCount and onCreateViewHolder do not change. clearItems still empties the caller's list and redraws. The only new import is android.view.View, which the click listener needs.

A test should check a few things. With no listener, a bound row's root is not clickable. After a listener is set, clicking the root of the holder at position 1 delivers the item at index 1 with position 1. Setting the listener back to null and rebinding makes the row non-clickable again. It would also be worth checking that clicking a holder with no adapter position does not reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,15 @@
 
     public final List notifications;
     public final Context context;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a row. Rows stay read-only; the listener only learns which notification
+     * was tapped and where it currently sits in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
 
     public NotificationUnchangeableAdapter(List<Notification> notifications, Context context) {
         this.notifications = notifications;
@@ -59,6 +69,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public final UnchageableNotificationBinding binding;
@@ -69,9 +85,24 @@
 
         }
 
-        public void bind(Notification notificationItem, int position) {
-            // The position argument is ignored, and the binding takes only the notification.
+        public void bind(final Notification notificationItem, int position) {
+            // The binding takes only the notification. The click handler asks the holder for its
+            // current position when tapped, so the position argument is still not used here.
             binding.setData(notificationItem);
+            if (clickListener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notificationItem, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
